On the world clock abbreviation screen, storing an abbreviation always throws the user out: both the save and the update button write, post the refresh event, then open the clock list and close the screen. Someone who wants to store a value and carry on there has to navigate back in each time. It should be possible to choose, when a button's listener is created, that the screen stays open after the write. The write and the refresh event must still happen, the back button must always leave, and listeners created as they are today must behave exactly as now.

The listener serves three buttons through one integer. The back arrow is built with 0, the custom abbreviation button with 1 and the confirm button with 2, which lands in the default branch. The two writing branches hand a block to the shared database through p(...), post WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH, call startTo(WorldClockActivity.class) and then finish(). Those last two calls are unconditional, so storing something and leaving the screen are one inseparable action.

That coupling is the whole cause. Nothing in the write or in the event needs the screen to close; the navigation simply follows them in the same straight run of statements. The constructor takes only the activity and the variant, so whoever wires up a button has no way to ask for the write without the departure. What is missing is a second, independent choice, made at the same moment as the variant.

I add that choice as a boolean held by the listener, named stayOpen, with a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. It has to stay, because the activity already builds all three of its listeners with exactly those two arguments, and they must keep compiling and keep leaving the screen. With false, both writing branches still reach startTo and then finish, in that order, after the event has been posted.

The code itself suggests another route: more variant numbers, say 3 for a save that stays and 4 for an update that stays. I reject it for two reasons. The default branch already catches every number other than 0 and 1, so any new value means something today, namely an update that leaves. It would also duplicate both database branches just to drop two calls at the end. What to write and whether to leave are separate questions, and a separate flag keeps them so.

Two constructions show the effect. With (activity, 1), a click now submits the save block, posts the event, opens the clock list and finishes; under the new code stayOpen is false and the same four steps run. With (activity, 1, true), which does not compile at present, a click submits the save block, posts the event and stops there. Variant 2 with true does the same with the update block. Only the navigation pair sits under the condition, so the refresh event goes out whether or not the screen closes, and the clock list can still pick up the change.

The back variant needs a decision too. A back button that stays open would do nothing at all, so the flag has no influence on variant 0, and I say so both in the comment on the field and in the class comment. I prefer that to throwing from the constructor for the pair 0 and true, since the combination is harmless. The class comment also claims today that every variant ends by opening the clock list and finishing the activity; that stops being true, so it has to be reworded along with the behaviour.

One consequence deserves attention when a button opts in. A screen that closes after the write gives little chance for a second press, while one that stays open invites it, and every press submits a fresh block. Whether the save block copes well with being run repeatedly still has to be checked before the custom abbreviation button is switched over. Nothing changes on that front for now, because no listener asks to stay open until its construction says so.

A test should pin the navigation against the flag for both writing variants: with true, the block is submitted and the event posted but neither startTo nor finish is called; with false, and equally through the two-argument constructor, both are called, startTo first. A further case should build variant 0 with true and confirm that it still leaves. The order of write before event is worth asserting in the staying case as well, since there the event is probably the only signal that the screen itself could react to.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the world clock abbreviation screen, and every variant ends by opening
- * WorldClockActivity and finishing the current activity. Variant 0 leaves without touching the
- * database. Variant 1 passes an AbbreviationSaveBlock built from the activity to the shared Realm
- * database through p(...). The default branch does the same with an AbbreviationUpdateBlock. Both
- * of those branches then post WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH on EventBus.
+ * Handles the buttons of the world clock abbreviation screen. Leaving the screen means opening
+ * WorldClockActivity and finishing the current activity. Variant 0 always leaves, without touching
+ * the database. Variant 1 passes an AbbreviationSaveBlock built from the activity to the shared
+ * Realm database through p(...). The default branch does the same with an AbbreviationUpdateBlock.
+ * Both of those branches then post WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH on EventBus, and leave
+ * the screen unless the listener was created with stayOpen set.
  */
 package com.dradanor.orunningplus.function.worldClock;
 
@@ -24,10 +25,18 @@
     // selects which of the listener variants this instance runs
     public final int variant;
     public final WorldClockAbbreviationActivity activity;
+    // keeps the screen open after the write of variant 1 or the default branch; variant 0 ignores
+    // it and always leaves
+    public final boolean stayOpen;
 
     public WorldClockAbbreviationClickListener(WorldClockAbbreviationActivity worldClockAbbreviationActivity, int i) {
+        this(worldClockAbbreviationActivity, i, false);
+    }
+
+    public WorldClockAbbreviationClickListener(WorldClockAbbreviationActivity worldClockAbbreviationActivity, int i, boolean stayOpen) {
         this.variant = i;
         this.activity = worldClockAbbreviationActivity;
+        this.stayOpen = stayOpen;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,10 +66,12 @@
                 // The refresh event is posted only after p(...) returns, so it follows the block
                 // submitted just above.
                 EventBus.getDefault().post(new MessageEvent("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
-                // The clock list is launched first and this screen finishes after it, in that
-                // order.
-                worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
-                worldClockAbbreviationActivity.finish();
+                // Unless the screen is to stay open, the clock list is launched first and this
+                // screen finishes after it, in that order.
+                if (!this.stayOpen) {
+                    worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
+                    worldClockAbbreviationActivity.finish();
+                }
                 break;
             default:
                 int i4 = WorldClockAbbreviationActivity.DEFAULT_INDEX;
@@ -75,8 +86,11 @@
                 AbbreviationUpdateBlock abbreviationUpdateBlock = new AbbreviationUpdateBlock(worldClockAbbreviationActivity);
                 ((d2_2) realmDatabase2).p(abbreviationUpdateBlock);
                 EventBus.getDefault().post(new MessageEvent("WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH"));
-                worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
-                worldClockAbbreviationActivity.finish();
+                // Same choice as in the save branch.
+                if (!this.stayOpen) {
+                    worldClockAbbreviationActivity.startTo(WorldClockActivity.class);
+                    worldClockAbbreviationActivity.finish();
+                }
                 break;
         }
     }
